Search highlighting in the user list marks the wrong letters, or none, when accent removal or lowercasing changes a name's length. This happens with an accent stored as a separate mark after its letter, or with a Hangul syllable. The match is found in the normalized name, but its offsets are applied unchanged to the displayed name, so the background drifts or collapses to nothing. The search also resumes from a position in the displayed name instead of one in the normalized name.

Every match should cover exactly the characters of the displayed name that produced it, including any accent marks attached to them. Names whose length normalization leaves unchanged should highlight exactly as they do today.

`highlight` normalizes the original name and searches the normalized copy with `indexOf`. It then hands the normalized offsets `start` and `start + word.length()` straight to `setSpan` on a `SpannableString` of the original. The javadoc admits that this lines up only when normalizing keeps the length, and the `Math.min` clamps only stop the span from running past the end of the original. They do nothing to make it land on the right letters. The loop then resumes with `normalizedText.indexOf(word, spanEnd)`. `spanEnd` is a clamped index that belongs to the original text, yet it is used as a position in the normalized text, so the two coordinate systems are mixed in the continuation as well.

Length changes are not exotic. The regex strips combining marks, so a name typed with a decomposed accent, such as A followed by U+0301 and then "na", is four chars long but normalizes to "ana", three chars. NFD also splits a precomposed Hangul syllable into several jamo, and the mark-stripping regex leaves those alone. A two-syllable Korean name of two chars whose syllables both end in a final consonant therefore becomes six normalized chars. In the first case the background slides left by one for every dropped mark. In the second it slides right and gets clamped to the end.

Here are concrete values under the present lines. Word "a" in the decomposed "Ána" (A, U+0301, n, a) matches at normalized 0, giving span 0-1. That splits the accent off its letter. The next search is `indexOf("a", 1)` in "ana", which returns 2, so the span 2-3 marks the "n" instead of the final "a". For a two-syllable Hangul name where the word is the second syllable's three jamo, `indexOf` returns 3. `Math.min(3, 2)` and `Math.min(6, 2)` both give 2, so the span is empty and nothing is highlighted at all.

The root cause is that the normalized string carries no record of where each of its chars came from. My fix builds that record while normalizing. I walk the original by code point, using `codePointAt` and `Character.charCount` so surrogate pairs stay whole. I decompose and strip each code point on its own, and for every char this produces I remember the original range of the code point behind it. Dropped marks produce no chars, so they get no entries, but their positions stay visible as the gap before the next surviving char. An expanding code point gives several chars that all point at the same original range.

I wrap this in a small private static nested class holding the normalized text, per-char start and end lists, and the original length. The class has two lookups. `originalStart(i)` is simply the start of normalized char i. `originalEnd(end)` returns the original length when the match reaches the end of the normalized text. Otherwise it returns the larger of the end of the last matched char and the start of the next normalized char. Taking the start of the next char pulls in any marks that were dropped right after the match, so an accent stays under the background together with its letter. Taking the larger value handles a match that ends midway through an expanded syllable, where the next char shares the same original start.

With the new lines, the decomposed example gives this. Normalized "ana" maps to starts 0, 2, 3 and ends 1, 3, 4. The first "a" spans from 0 to max(1, 2) = 2, which covers the A and its mark. The search resumes at normalized index 1 and finds "a" at 2, and since that is the last char the span runs to the original length: 3-4. For the Hangul example the match at normalized 3 maps to start 1 and end 2, so the whole second syllable is marked.

I also considered keeping the whole-string normalization and computing an offset correction afterwards. That cannot tell which original char an expansion or deletion belongs to. I also considered normalizing only a prefix of the original up to each match. That is quadratic and still leaves the end of the span ambiguous. Recording the mapping during one pass is linear and exact.

Lowercasing needs care. The old `normalize` lowercased the whole stripped string, and context matters there: the Greek capital sigma becomes final sigma at the end of a word. If I lowercased each code point separately, a name ending in capital sigma would become an ordinary sigma. A query typed with a final sigma would then stop matching, which it matches today. So I strip marks per code point, join the pieces, and lowercase the joined string once. When the lowercased string has the same length as the stripped one, no char expanded, positions correspond one to one, and I slice it back into pieces by their stripped lengths. Only if lowercasing changed the length do I fall back to lowercasing each piece separately. That keeps the mapping correct at the cost of context. In practice the one expanding case, dotted capital I, is already decomposed by NFD and loses its dot to the regex.

`normalize` itself becomes the text of this same structure. This matters because `configureUserView` still normalizes the search query with `normalize` before calling `highlight`, and both sides must go through identical steps to compare. Per-code-point NFD differs from whole-string NFD only in the canonical reordering of combining marks. The marks in the stripped block vanish either way, and any other marks are now treated the same way on the query and the name, so matching stays consistent.

The search continuation now uses `end`, the normalized index just past the match, so the loop stays entirely in normalized coordinates. Matches still never overlap in the normalized text, and the empty-word guard still prevents an endless loop. One new edge appears when a match ends inside an expanded syllable and the next one starts in the same syllable. The two spans can then overlap by that syllable in the original. Both are the same background colour, so this is harmless and better than splitting a syllable that cannot be partly coloured anyway. Every span stays inside the original, because the starts and ends are taken from real code point boundaries and the end falls back to the original length. Every span is also non-empty, because each normalized char comes from a code point with a positive width.

For names where normalizing keeps the length, nothing changes. Each code point of "Café Bar" yields one char mapped to itself, so "cafe" still marks 0-4. The char after the match is the space at original 4, so the max leaves the end at 4. In "Anna and Dan", "an" still marks 0-2, 5-7 and 10-12. In "aaa", "aa" still marks only 0-2. "zz" and the empty word still return the plain original, not a `Spanned`. The javadoc example, "an" in "Ána banana" with a precomposed Á, still gives 0-2, 5-7 and 7-9, so I keep it and add the decomposed example. I drop the comment on `Math.min`, because the clamps go away, and I update the class header so it no longer implies that the offsets are taken as is.

Tests should pin down the decomposed-accent case: 0-2 and 3-4 for "a" as above, and 2-4 for "na". They should also cover a Hangul name where a syllable's jamo are searched, checking the span covers exactly that syllable, and a surrogate-pair character before a match, to make sure offsets after it are not shifted. The existing assertions on "cafe", "an", "aa", "zz" and the empty word should keep passing unchanged. A check that `normalize` still turns "Élan" into "elan" would guard the query side.

@@ -2,7 +2,9 @@
  * Shows a list of users, each row holding a name, an avatar and a tap that opens the user's
  * profile; only author models get a holder and binding. Once setSearchText sets a query, every
  * match of it in a name gets a light-blue background. Both sides go through normalize, so matching
- * ignores accents and case. addCardsFirst appends more users and redraws the whole list.
+ * ignores accents and case, and the background is mapped back onto the characters of the name that
+ * produced the match, even where normalizing changes the length. addCardsFirst appends more users
+ * and redraws the whole list.
  */
 package com.callavik.adapter;
 
@@ -154,13 +156,16 @@
     }
 
     /**
-     * Matches are found in the normalized name, but spans are set on the original, so the offsets
-     * line up only where normalizing keeps the length. For example, word "an" in "Ána banana"
-     * (normalized "ana banana") marks 0-2, 5-7 and 7-9.
+     * Matches are found in the normalized name and mapped back to the characters of the original
+     * that produced them, so a span always covers whole original characters, even where
+     * normalizing changes the length. Accent marks that normalizing drops stay with the letter
+     * before them. For example, word "an" in "Ána banana" (normalized "ana banana") marks 0-2, 5-7
+     * and 7-9, and word "a" in "A" + U+0301 + "na" (normalized "ana") marks 0-2 and 3-4.
      */
     public static CharSequence highlight(String word, String originalText) {
         CharSequence result = null;
-        String normalizedText = normalize(originalText);
+        NormalizedText normalized = NormalizedText.of(originalText);
+        String normalizedText = normalized.text;
         // an empty word would match at the same index forever
         int start = word.isEmpty() ? -1 : normalizedText.indexOf(word);
         if (start < 0) {
@@ -168,13 +173,13 @@
         } else {
             Spannable highlighted = new SpannableString(originalText);
             while (start >= 0) {
-                // Math.min keeps both span ends inside originalText when the normalized text is
-                // longer.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + word.length(), originalText.length());
+                int end = start + word.length();
+                int spanStart = normalized.originalStart(start);
+                int spanEnd = normalized.originalEnd(end);
                 highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#CEECF5")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search resumes at spanEnd, so matches never overlap.
-                start = normalizedText.indexOf(word, spanEnd);
+                // The search resumes after the match in the normalized text, so matches never
+                // overlap there.
+                start = normalizedText.indexOf(word, end);
             }
             result = highlighted;
         }
@@ -184,8 +189,14 @@
     /** Accents removed and letters lowercased, as highlight matches. */
     private static String normalize(String text) {
         // NFD splits a letter such as É into E plus a combining mark, which the regex removes;
-        // lowercasing then turns "Élan" into "elan".
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        // lowercasing then turns "Élan" into "elan". The query goes through the same steps as the
+        // names in highlight, so both sides compare alike.
+        return NormalizedText.of(text).text;
+    }
+
+    /** One code point decomposed with NFD and stripped of its combining marks. */
+    private static String stripMarks(String codePoint) {
+        return Normalizer.normalize(codePoint, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
@@ -195,4 +206,74 @@
     public void setSearchText(String textToSearch) {
         this.mTextToSearch = textToSearch;
     }
+
+    /**
+     * A normalized text together with, for each of its chars, the range of the original text that
+     * produced it. Dropped marks have no chars of their own; a code point that expands gives
+     * several chars sharing one range.
+     */
+    private static final class NormalizedText {
+        final String text;
+        private final List<Integer> starts;
+        private final List<Integer> ends;
+        private final int originalLength;
+
+        private NormalizedText(String text, List<Integer> starts, List<Integer> ends, int originalLength) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+            this.originalLength = originalLength;
+        }
+
+        static NormalizedText of(String original) {
+            List<String> pieces = new ArrayList<>();
+            List<Integer> pieceStarts = new ArrayList<>();
+            StringBuilder stripped = new StringBuilder();
+            int i = 0;
+            while (i < original.length()) {
+                int next = i + Character.charCount(original.codePointAt(i));
+                String piece = stripMarks(original.substring(i, next));
+                pieces.add(piece);
+                pieceStarts.add(i);
+                stripped.append(piece);
+                i = next;
+            }
+            // Lowercasing the whole text keeps context rules such as the final sigma; only if it
+            // changes the length is each piece lowercased on its own.
+            String lowered = stripped.toString().toLowerCase();
+            boolean sameLength = lowered.length() == stripped.length();
+            StringBuilder text = new StringBuilder();
+            List<Integer> starts = new ArrayList<>();
+            List<Integer> ends = new ArrayList<>();
+            for (int p = 0; p < pieces.size(); p++) {
+                int pieceStart = pieceStarts.get(p);
+                int pieceEnd = p + 1 < pieces.size() ? pieceStarts.get(p + 1) : original.length();
+                String piece = sameLength
+                        ? lowered.substring(text.length(), text.length() + pieces.get(p).length())
+                        : pieces.get(p).toLowerCase();
+                text.append(piece);
+                for (int c = 0; c < piece.length(); c++) {
+                    starts.add(pieceStart);
+                    ends.add(pieceEnd);
+                }
+            }
+            return new NormalizedText(text.toString(), starts, ends, original.length());
+        }
+
+        /** Where the original character behind normalized char index starts. */
+        int originalStart(int index) {
+            return starts.get(index);
+        }
+
+        /**
+         * Where a match ending before normalized index end stops in the original, taking in any
+         * marks dropped right after it.
+         */
+        int originalEnd(int end) {
+            if (end >= text.length()) {
+                return originalLength;
+            }
+            return Math.max(ends.get(end - 1), starts.get(end));
+        }
+    }
 }
